In the portrait toolbar, the enlarge, fisheye and PTZ handlers each carry their own copy of the steps that leave digital zoom and force the single-window grid. The enabled and selected rules for the record and enlarge buttons are written out twice, and so is the block that disables all six buttons. A rule changed in one copy can easily be missed in another, and the toolbar would then disagree with itself depending on which path refreshed it. Please have each of these rules stated once, with no change in what the buttons do or show.

The toolbar repeats itself in two areas. The first is the preparation done by the mode buttons: `onEnlarge`, `onFishEye` and `onPtz` all check `playWindowView.openZoom` and call `stopCurrentWindowTask`, and all three compare `windowGroup.windowMode` with `PagerGridLayoutManager.GridMode.ONE` before assigning it. The second is the button state: `updateButtonStates` and `updateEnlargeAndRecordStates` hold the same expressions for the record and enlarge buttons, while `updateButtonStates` and `resetControls` each list the same six `isEnabled = false` assignments.

None of these copies disagrees today, so this is not a bug fix. The risk lies in the next change. If the enlarge button gains another condition and only `updateButtonStates` learns about it, the button is right after one refresh and wrong after a call to `updateEnlargeAndRecordStates`. Likewise, a seventh button could be disabled in the `else` branch and forgotten in `resetControls`.

The zoom step also has an awkward split. `stopCurrentWindowTask` is a bare call to `toggleDigitalZoom`, and its comment says that callers must invoke it only when `openZoom` is true. The condition that makes the method correct therefore lives in three other places. A caller that forgot the check would probably switch zoom on instead of off. I move the check into the method and rename it `exitDigitalZoom`, so that calling it is safe in either state and the name says what it does.

For the grid I add `switchToSingleWindow`, which keeps the comparison in front of the assignment. It would be shorter to assign `GridMode.ONE` every time, but the setter of `windowMode` belongs to `WindowGroup` and may well relayout the pages even when the value is unchanged. The present code avoids that assignment, so the shared method avoids it too.

I consider merging both steps into one preparation method and decide against it, because the handlers do not run them in the same order or under the same conditions. `onEnlarge` sets the grid mode first and leaves zoom second, and does both only in its opening branch. `onPtz` and `onFishEye` leave zoom before deciding whether to open or close, and force the grid only when opening. A combined method would either change the order or push the window group into single-window mode when the user is merely closing PTZ or fisheye. Two small methods let every handler keep its own sequence.

The same care applies inside the opening branches. `onPtz` sets `openPtz` to true, then changes the grid, then calls `updateGestureVisibility`. `onFishEye` calls `setFishEyeVisible(true)` and changes the grid afterwards. Switching the grid may cause the window to look at those flags, so I replace the grid block exactly where it stands and do not move it to the top of the handler.

For the buttons, I put the four record and enlarge assignments into `showRecordAndEnlargeStates`. It assumes a window that is playing, and both callers reach it only inside their `PlayStatus.PLAYING` branch. The alternative is for `updateButtonStates` to call the public `updateEnlargeAndRecordStates` directly. That would work, but it would repeat the initialization and status checks one level down, and the public method's own `else` branch would be dead on that path. A private method containing only the rules is easier to follow.

The all-off list becomes `disableAllButtons`, used by the `else` branch of `updateButtonStates` and by `resetControls`. I do not make `resetControls` call `updateButtonStates` instead, although that looks tempting. `resetControls` disables the buttons without reading `playStatus` at all, whereas `updateButtonStates` would enable them again if the window still reported PLAYING at that moment. The unconditional behaviour has to stay. The `else` branch of `updateEnlargeAndRecordStates` also stays as it is, because it must disable two buttons and leave the other four alone.

Take a playing window where `isControlSupported("recordDownload")` is true, `isControlSupported("ptzControl")` is false, `recording` is true and `threeDMaxOpen` is false. At present both state methods give an enabled and selected record button, and an enlarge button that is neither enabled nor selected, because the capability half of its condition fails. With the shared method the same four expressions are evaluated and give the same four values, whichever of the two methods is called. If the window is not playing, neither method reaches the shared rules, and the selected flags are left untouched, as they are now.

Now take a press on PTZ while `openZoom` is true, `openPtz` is false and the grid is in some mode other than ONE. The present lines toggle zoom, set `openPtz` to true, assign `GridMode.ONE` and refresh the gestures. The new lines make the same calls in the same order, only through `exitDigitalZoom` and `switchToSingleWindow`. If `openZoom` is false and the mode is already ONE, both methods fall through without touching the window or the group, just as the inline conditions do.

There is one small difference in sequence inside `updateButtonStates`. The record and enlarge assignments now run together before the capture, PTZ, talk and fisheye ones, while today the enlarge rule is evaluated after them. Each assignment writes to one button, and for each button `isEnabled` is still set before `isSelected`. The only way this could matter is if `isControlSupported` had side effects, which its name makes unlikely, but a quick look at `PlayWindowView` should confirm it.

Nothing visible from outside changes. The generated binding classes hold this view as a field and look it up by id, so the class name and its type must stay, and they do. `resetControls` and `updateEnlargeAndRecordStates` keep their names and signatures. The only method that disappears by name, `stopCurrentWindowTask`, is private, and its three call sites all move to the new name.

Two comments need attention along the way. The one on `stopCurrentWindowTask` describes an obligation on callers that no longer exists, so I rewrite it to say that the method does the check itself. The explanation of the enlarge condition moves to the method that now owns it, so a reader finds it beside the expression it explains and not in only one of two copies. The note that talk status 1 alone counts as selected stays with the talk button.

Tests should pin down the outcomes and not the new methods. For a playing window, a full refresh and a call to `updateEnlargeAndRecordStates` should leave the record and enlarge buttons in identical states for every combination of the two capabilities. `resetControls` should disable all six buttons even when `playStatus` still reads PLAYING. For the handlers, I would check that closing PTZ or fisheye never assigns `windowMode`, that opening from another grid mode assigns it once, and that `toggleDigitalZoom` is called only when `openZoom` is true.

@@ -87,13 +87,8 @@
             playWindowView.setEnlargeVisible(false)
             viewBinding.enlargeButton.isSelected = false
         } else {
-            if (windowGroup.windowMode != PagerGridLayoutManager.GridMode.ONE) {
-                windowGroup.windowMode = PagerGridLayoutManager.GridMode.ONE
-            }
-            if (playWindowView.openZoom) {
-                //正在使用数字缩放，需要先退出数字缩放
-                stopCurrentWindowTask()
-            }
+            switchToSingleWindow()
+            exitDigitalZoom()
             // The tip screen opens while the stored flag is true, and the flag defaults to true
             // when it has never been written; this view never writes it.
             if (SPStaticUtils.getBoolean("vms_show_enlarge_tip", true)) {
@@ -107,10 +102,7 @@
 
     private fun onFishEye(v: View) {
         if (playWindowView.playStatus != PlayStatus.PLAYING) return
-        if (playWindowView.openZoom) {
-            //正在使用数字缩放，需要先退出数字缩放
-            stopCurrentWindowTask()
-        }
+        exitDigitalZoom()
         // PTZ is turned off before fisheye toggles, so the two are never active together after
         // this handler.
         if (playWindowView.isPtzOpen()) {
@@ -119,9 +111,7 @@
         }
         if (!playWindowView.fishEyeControlVisible) {
             playWindowView.setFishEyeVisible(true)
-            if (windowGroup.windowMode != PagerGridLayoutManager.GridMode.ONE) {
-                windowGroup.windowMode = PagerGridLayoutManager.GridMode.ONE
-            }
+            switchToSingleWindow()
         } else {
             exitFishEye()
         }
@@ -132,19 +122,14 @@
 
     private fun onPtz(v: View) {
         if (playWindowView.playStatus != PlayStatus.PLAYING) return
-        if (playWindowView.openZoom) {
-            //正在使用数字缩放，需要先退出数字缩放
-            stopCurrentWindowTask()
-        }
+        exitDigitalZoom()
         if (playWindowView.openPtz) {
             disablePtz()
         } else {
             // Setting the flag alone does not change the overlay; updateGestureVisibility must
             // follow, and disablePtz performs the same pair in reverse.
             playWindowView.openPtz = true
-            if (windowGroup.windowMode != PagerGridLayoutManager.GridMode.ONE) {
-                windowGroup.windowMode = PagerGridLayoutManager.GridMode.ONE
-            }
+            switchToSingleWindow()
             playWindowView.updateGestureVisibility()
         }
         listener?.onWindowSelected(v, playWindowView.isPtzOpen())
@@ -248,11 +233,24 @@
     }
 
     /**
-     * Callers invoke this only when openZoom is true, so the toggle always turns digital zoom off
-     * here.
-     */
-    private fun stopCurrentWindowTask() {
-        playWindowView.toggleDigitalZoom()
+     * Turns digital zoom off if it is on. The check on openZoom is made here, so callers can
+     * invoke this in either state.
+     */
+    private fun exitDigitalZoom() {
+        if (playWindowView.openZoom) {
+            //正在使用数字缩放，需要先退出数字缩放
+            playWindowView.toggleDigitalZoom()
+        }
+    }
+
+    /**
+     * Forces the group into single-window grid mode; the mode is not assigned again when it is
+     * already ONE.
+     */
+    private fun switchToSingleWindow() {
+        if (windowGroup.windowMode != PagerGridLayoutManager.GridMode.ONE) {
+            windowGroup.windowMode = PagerGridLayoutManager.GridMode.ONE
+        }
     }
 
     private fun updateButtonStates() {
@@ -262,31 +260,46 @@
             return
         }
         if (playWindowView.playStatus === PlayStatus.PLAYING) { //更新录像按钮状态和抓拍按钮状态
-            viewBinding.recordButton.isEnabled =
-                playWindowView.isControlSupported("recordDownload")
+            showRecordAndEnlargeStates()
             viewBinding.captureButton.isEnabled =
                 playWindowView.isControlSupported("picQuery")
             viewBinding.ptzButton.isEnabled =
                 playWindowView.isControlSupported("ptzControl")
             viewBinding.talkButton.isEnabled = supportVoiceTalk()
             viewBinding.fishEyeButton.isEnabled = true
-            // Enlarge needs both the ptzControl capability and a decodeTag other than ezviz_net;
-            // with no resource, isNotEzvizNet gives true and only the capability decides.
-            viewBinding.enlargeButton.isEnabled =
-                isNotEzvizNet() && playWindowView.isControlSupported("ptzControl")
-            viewBinding.recordButton.isSelected = playWindowView.recording
             // Only talk status 1 counts as selected; other statuses, including 4, show the button
             // unselected.
             viewBinding.talkButton.isSelected = playWindowView.curVoiceTalkStatus == 1
-            viewBinding.enlargeButton.isSelected = playWindowView.threeDMaxOpen
-        } else {
-            viewBinding.recordButton.isEnabled = false
-            viewBinding.talkButton.isEnabled = false
-            viewBinding.captureButton.isEnabled = false
-            viewBinding.ptzButton.isEnabled = false
-            viewBinding.fishEyeButton.isEnabled = false
-            viewBinding.enlargeButton.isEnabled = false
-        }
+        } else {
+            disableAllButtons()
+        }
+    }
+
+    /**
+     * The record and enlarge rules for a window that is PLAYING; callers check the play status
+     * first.
+     */
+    private fun showRecordAndEnlargeStates() {
+        viewBinding.recordButton.isEnabled =
+            playWindowView.isControlSupported("recordDownload")
+        // Enlarge needs both the ptzControl capability and isNotEzvizNet; with no resource,
+        // isNotEzvizNet gives true and only the capability decides.
+        viewBinding.enlargeButton.isEnabled =
+            isNotEzvizNet() && playWindowView.isControlSupported("ptzControl")
+        viewBinding.recordButton.isSelected = playWindowView.recording
+        viewBinding.enlargeButton.isSelected = playWindowView.threeDMaxOpen
+    }
+
+    /**
+     * Disables every button and leaves the selected states as they are.
+     */
+    private fun disableAllButtons() {
+        viewBinding.recordButton.isEnabled = false
+        viewBinding.talkButton.isEnabled = false
+        viewBinding.captureButton.isEnabled = false
+        viewBinding.ptzButton.isEnabled = false
+        viewBinding.fishEyeButton.isEnabled = false
+        viewBinding.enlargeButton.isEnabled = false
     }
 
     private fun isNotEzvizNet(): Boolean {
@@ -381,13 +394,7 @@
         if (playWindowView.recording) {
             playWindowView.toggleRecord()
         }
-        viewBinding.recordButton.isEnabled = false
-        viewBinding.talkButton.isEnabled = false
-        viewBinding.captureButton.isEnabled = false
-        viewBinding.ptzButton.isEnabled = false
-        viewBinding.fishEyeButton.isEnabled = false
-        viewBinding.enlargeButton.isEnabled = false
-
+        disableAllButtons()
     }
 
     /**
@@ -400,12 +407,7 @@
             return
         }
         if (playWindowView.playStatus === PlayStatus.PLAYING) { //更新录像按钮状态和放大按钮状态
-            viewBinding.recordButton.isEnabled =
-                playWindowView.isControlSupported("recordDownload")
-            viewBinding.enlargeButton.isEnabled =
-                isNotEzvizNet() && playWindowView.isControlSupported("ptzControl")
-            viewBinding.recordButton.isSelected = playWindowView.recording
-            viewBinding.enlargeButton.isSelected = playWindowView.threeDMaxOpen
+            showRecordAndEnlargeStates()
         } else {
             viewBinding.recordButton.isEnabled = false
             viewBinding.enlargeButton.isEnabled = false
